The move-instance-method wrapper says it is enabled after translating the selection to Java elements, but only one of its ways of running does that translation. The standard run calls and all selection updates hand the raw selected objects to the delegate, so an enabled action can run on objects the refactoring does not understand. Asking for enablement during a text selection also fails with a cast error. Every entry point should treat structured selections alike, and text selections should be handled as text, with the delegate deciding enablement. Any other kind of selection should leave the action disabled.

The wrapper has one idea of its own: what is selected may not be Java elements, so it has to be translated through SelectionHelper.toJavaElements before JDT sees it. The enablement test does this with the delegate's selection, and runOnSelection does it with its argument. The other entry points do not. updateSelection, run, runWithEvent, runWithSelection, notifySelectionChanged, selectionChanged and update all pass along what they hold, and the comments even say so for some of them.

That split matters because enablement and execution are meant to describe the same selection. isEnabled answers for the translated element, while run and runWithEvent go straight to the delegate, which works from its own untranslated selection. Those two are the IAction methods that a menu or toolbar item normally triggers, so the ordinary route through JFace is the one that misses the translation.

Take a selection holding one diagram object that translates to an editable, non-static method. Today isEnabled translates it, finds exactly one IMethod and returns true. If runWithEvent is then called, the delegate receives the event and falls back on its own selection, still the diagram object. With the new lines, runWithEvent sees a structured selection and calls run, which hands it to runOnSelection, and the delegate gets the IMethod that enablement approved.

A second weakness is hidden in overload resolution. Java picks an overload from the static type of the argument, not from the object at runtime. runWithSelection declares its parameter as ISelection, so its call to action.run always targets the general ISelection overload, even when the object is a structured or a Java text selection. notifySelectionChanged has the same shape with action.selectionChanged. Whatever the delegate does specifically for structured or text selections is therefore not chosen at these call sites.

The third problem is the cast in isEnabled. It converts action.getSelection() to IStructuredSelection unconditionally. When the site's selection is an ITextSelection that is not also structured, the cast throws ClassCastException. The class offers runOnTextSelection and the text update methods, so text is clearly an expected input, yet merely asking whether the action is enabled can fail for it.

For a text selection I let the delegate's own enabled state decide. There is no element list to translate, and resolving the text to a method here would duplicate what JDT already does. So if the delegate is enabled for an ITextSelection, the wrapper now reports true, and if it is disabled, false, where the present lines throw. A selection that is neither structured nor text, including no selection at all, simply reports false, because nothing in it can be judged movable.

For structured selections the rule itself stays as it is: exactly one element, a non-static IMethod, accepted by ElementFilter.isEditable, and a JavaModelException means disabled. I only move that test into a private method that takes the selection as a parameter, so that isEnabled is left with the choice between kinds of selection.

For the run side, I route structured selections through runOnSelection instead of translating in each method. That leaves one place that says what running on a structured selection means. runWithSelection then picks the typed method for the runtime kind, and still falls back to the general overload for anything it does not recognise. JavaTextSelection has to be tested before ITextSelection, since it is also a text selection and the broader test would otherwise swallow it.

In run and runWithEvent I intercept only the structured case. For text or any other selection they still call the delegate's run and runWithEvent exactly as now, event included. For a structured selection the event no longer reaches the delegate. I accept that because JFace's default runWithEvent probably just calls run, and there is no way to pass both an event and a translated selection. It is worth checking that the JDT action does not read the event itself.

The update side needs the same treatment, or the delegate keeps judging its enabled state on untranslated objects. That state matters beyond isEnabled: property listeners are probably registered on the delegate and told about its changes, so a delegate that never recognises the method may never announce that the action became available. updateSelection now translates first, and notifySelectionChanged and selectionChanged lead structured selections there. update keeps calling the delegate's update method, only with translated content, so any refresh that method performs still happens.

One alternative is to replace the selection provider, or make getSelection return translated elements. I decide against both. Callers of getSelection may rely on the real selection, and a special provider would have to be attached to the workbench site or the delegate, where it could affect more than this wrapper. Translating at the boundary keeps the behaviour local to this class.

The move action group calls isEnabled, runOnSelection, updateSelection and selectionChanged on this wrapper, and all four signatures stay the same. What it notices is that updates now reach the delegate in translated form. Since the same helper may be given a selection that already consists of Java elements, I still have to check that it passes such elements through; runOnSelection already depends on the same behaviour whenever it gets one.

None of the run methods starts consulting isEnabled. A structured selection of two methods given to runWithSelection is translated and sent to the delegate just as runOnSelection would send it, so how an unsuitable selection is handled remains the delegate's business. Adding a silent refusal here would change the contract of runOnSelection for existing callers, and nothing in this problem calls for it.

A test should substitute a recording action through the public action field, with a selection that translates to a single method. It should show that run, runWithEvent, runWithSelection and runOnSelection all deliver the same IMethod, and that the update methods do likewise. It should also pin that a JavaTextSelection reaches the Java text overload rather than the plain text one, that isEnabled follows the delegate for text without throwing, and that an unknown selection kind reports false. The comments that describe the untranslated forwarding have to change as well, since they would otherwise be wrong.

@@ -1,11 +1,11 @@
 /*
  * Adapts JDT's MoveInstanceMethodAction to IAction and ISelectionChangedListener by forwarding
- * almost every call to one delegate created from the workbench site. Only two places add logic of
- * their own. One is the enablement test, which maps the delegate's current selection to Java
- * elements and checks it. The other is runOnSelection, which maps a structured selection to Java
- * elements before running. Every other entry point hands its selection to the delegate unchanged,
- * so the enablement test always depends on whatever selection the delegate reports at the time it
- * is asked.
+ * almost every call to one delegate created from the workbench site. The logic added here concerns
+ * selections. Every entry point that runs the action or updates it maps a structured selection to
+ * Java elements first, so the delegate works on the same elements that the enablement test checks.
+ * Text selections are never mapped; they go to the delegate's text overloads, and for them the
+ * delegate's own enabled state counts. The enablement test always depends on whatever selection
+ * the delegate reports at the time it is asked.
  */
 package com.obvelin.uml.diagram;
 
@@ -51,11 +51,23 @@
 		action = new MoveInstanceMethodAction(site);
 	}
 
+	/**
+	 * Structured selections are judged by the Java elements they map to. For a text selection the
+	 * delegate's own state decides, and any other selection disables the action.
+	 */
 	public boolean isEnabled() {
-		// The delegate's selection is mapped to Java elements here in the same way runOnSelection
-		// maps its argument; the cast requires that selection to be structured.
+		ISelection selection = action.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			return isMovable((IStructuredSelection) selection);
+		}
+		return selection instanceof ITextSelection && action.isEnabled();
+	}
+
+	private boolean isMovable(IStructuredSelection selection) {
+		// Mapped in the same way as in runOnSelection, so that the element checked here is the one
+		// the refactoring receives.
 		IStructuredSelection selectionElements = SelectionHelper
-				.toJavaElements((IStructuredSelection) action.getSelection());
+				.toJavaElements(selection);
 		// Enabled only for exactly one selected element that is a non-static IMethod which
 		// ElementFilter.isEditable accepts. A JavaModelException disables it.
 		if (selectionElements.size() == 1) {
@@ -76,7 +88,8 @@
 	}
 
 	/**
-	 * Unlike runWithSelection, the selection is mapped to Java elements before the delegate runs,
+	 * All other run methods send their structured selections through this one.
+	 * The selection is mapped to Java elements before the delegate runs,
 	 * so the refactoring receives Java model elements rather than the raw selected objects.
 	 */
 	public void runOnSelection(IStructuredSelection selection) {
@@ -94,10 +107,13 @@
 	}
 
 	/**
-	 * Forwards the raw selection; unlike runOnSelection, no mapping to Java elements happens here.
+	 * Maps the selection to Java elements like runOnSelection, so the delegate updates its own
+	 * state for the elements it would run on.
 	 */
 	public void updateSelection(IStructuredSelection selection) {
-		action.selectionChanged(selection);
+		IStructuredSelection selectionElements = SelectionHelper
+				.toJavaElements(selection);
+		action.selectionChanged(selectionElements);
 	}
 
 	/**
@@ -182,8 +198,16 @@
 		action.removePropertyChangeListener(listener);
 	}
 
+	/**
+	 * A structured selection has to be mapped first, so it takes the same way as run and the event
+	 * is not passed on. In all other cases the delegate receives the event.
+	 */
 	public void runWithEvent(Event event) {
-		action.runWithEvent(event);
+		if (action.getSelection() instanceof IStructuredSelection) {
+			run();
+		} else {
+			action.runWithEvent(event);
+		}
 	}
 
 	public void setAccelerator(int keycode) {
@@ -277,17 +301,32 @@
 	}
 
 	/**
-	 * Runs on whatever selection the delegate currently holds.
+	 * Runs on whatever selection the delegate currently holds, mapped to Java elements if it is
+	 * structured.
 	 */
 	public void run() {
-		action.run();
-	}
-
-	/**
-	 * Passes the selection unconverted, unlike runOnSelection.
+		ISelection selection = action.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			runOnSelection((IStructuredSelection) selection);
+		} else {
+			action.run();
+		}
+	}
+
+	/**
+	 * Picks the run method for the actual kind of selection. JavaTextSelection is tested before
+	 * ITextSelection because it is a text selection as well.
 	 */
 	public void runWithSelection(ISelection selection) {
-		action.run(selection);
+		if (selection instanceof IStructuredSelection) {
+			runOnSelection((IStructuredSelection) selection);
+		} else if (selection instanceof JavaTextSelection) {
+			runOnJavaTextSelection((JavaTextSelection) selection);
+		} else if (selection instanceof ITextSelection) {
+			runOnTextSelection((ITextSelection) selection);
+		} else {
+			action.run(selection);
+		}
 	}
 
 	/**
@@ -297,19 +336,44 @@
 		action.run(selection);
 	}
 
+	/**
+	 * Picks the update method for the actual kind of selection, in the same order as
+	 * runWithSelection.
+	 */
 	public void notifySelectionChanged(ISelection selection) {
-		action.selectionChanged(selection);
-	}
-
-	/**
-	 * Listener callback forwarded as is to the delegate.
+		if (selection instanceof IStructuredSelection) {
+			updateSelection((IStructuredSelection) selection);
+		} else if (selection instanceof JavaTextSelection) {
+			updateJavaTextSelection((JavaTextSelection) selection);
+		} else if (selection instanceof ITextSelection) {
+			updateTextSelection((ITextSelection) selection);
+		} else {
+			action.selectionChanged(selection);
+		}
+	}
+
+	/**
+	 * Listener callback; only events without a structured selection reach the delegate as is.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
-		action.selectionChanged(event);
-	}
-
+		ISelection selection = event.getSelection();
+		if (selection instanceof IStructuredSelection) {
+			updateSelection((IStructuredSelection) selection);
+		} else {
+			action.selectionChanged(event);
+		}
+	}
+
+	/**
+	 * Uses the delegate's own update, with a structured selection mapped to Java elements.
+	 */
 	public void update(ISelection selection) {
-		action.update(selection);
+		if (selection instanceof IStructuredSelection) {
+			action.update(SelectionHelper
+					.toJavaElements((IStructuredSelection) selection));
+		} else {
+			action.update(selection);
+		}
 	}
 
 }
